The automation trigger helpers repeat the same small decisions in several places. The "use the given URL unless it is blank, otherwise use the legacy renderer link" rule is written out twice, once with `isNotBlank` and once with `isBlank`, so the two copies read differently. Turning a numeric project id into the string form used by rule scopes also happens in two methods. Issue validation grows its stream by conditional reassignment, with the scope rules inline. I'd like each of these decisions to live in one place, so the pull request, branch-created and commit triggers keep behaving identically.

The helpers in this class serve three triggers, and most of what they do is small policy decisions rather than real work. Two of those decisions are written out more than once, and the copies have already drifted in how they are phrased.

The first is the URL fallback. `makePullRequest` uses `pullRequestWithGaps.getUrl()` when `StringUtils.isNotBlank` says it has content, and otherwise asks `gitManager.getLinkRenderer()` for the merge request link. `makeRepository` does the same thing for the repository URL, but it writes the condition as `StringUtils.isBlank(inRepoUrl)` with the branches of the ternary swapped. Both describe one rule: a non-blank URL from the payload wins, and the legacy renderer is only a fallback. Because one copy tests for blank and the other for not-blank, a reader has to check both to be sure they agree. Anyone changing the rule, for example to trim the URL, would have to remember both places. `makePullRequest` also calls `getUrl()` twice, once for the test and once for the value.

The second is the string form of a project id. The rule's project scope carries ids as strings, via `ProjectAssociationBean::getProjectId`. `validateIssues` therefore compares `issue.getProjectId().toString()` against them, and a comment explains why. `collectProjectIds` hands ids back to the triggers in that same string form, using `.map(Object::toString)` on `Project::getId`. These two conversions have to match, or a trigger would report projects that the scope check then treats as different. Today they only match because both happen to call `toString` on a `Long`.

`validateIssues` has a third awkwardness of its own. It builds a `Stream<MutableIssue>`, then conditionally reassigns it to add one filter for the repository's mapped projects and another for the rule scope. It also builds the scope set inline from `ruleContext.getRuleConfigBean().getProjects()`, and the "null or empty means unrestricted" rule is mixed into the stream setup. It works, but the scope logic cannot be read separately from the lookups.

For the URL fallback I want one private helper. It takes the candidate URL and a `Supplier<String>` for the legacy link and returns the URL when `isNotBlank` holds, otherwise the supplier's result. I use a supplier rather than passing the computed legacy link so that the renderer is still only called when the URL is blank, exactly as the current ternaries do. Computing it eagerly would be simpler to write. But it would call `getMergeRequestLinkHtml` or `getBranchLinkHtml(gitManager.getMainBranch())` on every trigger, even when the payload already has a URL. That changes what gets called, not just how the code reads. `Supplier` comes from `java.util.function`, so it needs one import. The trailing "fallback to legacy calculate" comments stay next to the lambdas, since that is where the legacy link is still computed.

I keep both call sites' existing comments. In `makePullRequest` the comment says every field is copied unchanged except the URL, which falls back to the merge request link when blank. In `makeRepository` it says blank covers null, empty and whitespace-only input. Both remain true, because the helper uses `isNotBlank`, the exact negation of `isBlank`. `isNotBlank(null)` is false, so a null `inRepoUrl`, which `CommitCreatedTrigger` and `PullRequestTrigger` pass deliberately, still falls back.

For project ids I add a tiny `toRuleProjectId(Long)` that returns `projectId.toString()`. Both the scope comparison and `collectProjectIds` go through it. The comment that currently sits inside `validateIssues` moves onto this helper, because that is now where the decision lives. In `collectProjectIds` the chain stays `.map(Project::getId)` followed by a method reference to the new helper, so the distinct-then-lookup order and the null filtering described in that method's comment are unchanged. I considered leaving `collectProjectIds` alone and only extracting the scope check. But the point is that the two conversions are one fact, so they should share one definition.

In `validateIssues` I keep the single lazy pipeline: lookup as the logged-in user, keep valid results, unwrap the issue. I then apply one filter that delegates to an `isInScope` helper. `isInScope` first rejects the issue when `mappedProjectIds` is non-null and does not contain the issue's project id. Then it accepts when the rule scope is null or contains the issue's id in string form. That is the same order as the two current filters, and the same short-circuiting. A second helper returns the rule scope as a `Set<String>`, or null when `getProjects()` is null or empty. That keeps the "unrestricted" rule from the method's javadoc in one readable spot. I name it `ruleScopeProjectIds` so it reads differently from the local variable `ruleProjectIds` in `validateIssues`.

The scope set is still built before the stream runs. Today `projects` is read at the top of the method, ahead of any lookup, and the new code reads it at the same point. The "stream is lazy" comment stays on the `return`, because lookups and filtering still happen during the `collect`. Without the reassignment, the `Stream` and `MutableIssue` imports are no longer used, so I drop them. The chain still ends in `Collectors.toList()` with `List<Issue>` as the target, so the element type is inferred as `Issue` just as it is now.

Here is an example of the scope check. Take `mappedProjectIds` = {10000L} and a rule scoped to the single project id "10001". Give it two keys: ABC-1 in project 10000 and DEF-2 in project 10001, both visible to the user. Today ABC-1 passes the mapped filter, then fails the rule filter because "10000" is not in {"10001"}. DEF-2 fails the mapped filter. The result is an empty list. With the new lines, `isInScope` returns false for ABC-1 at the rule check and false for DEF-2 at the mapped check, so the result is again empty. If the rule has no projects, `ruleScopeProjectIds` returns null, and the result is [ABC-1] in both versions.

Here is an example of the URL fallback. For `makeRepository(gitManager, "  ")`, the current code sees a blank string and uses `getBranchLinkHtml(gitManager.getMainBranch())`. The new helper sees `isNotBlank("  ")` as false and calls the same supplier. For a non-blank value the value is returned as is and the renderer is never touched, in both versions. For a pull request with a non-blank URL, the only difference is that `getUrl()` is read once instead of twice. That matters only if the getter were impure, which a deserialized model presumably is not.

There are a few edge cases. An issue whose `getProjectId()` is null would throw in the string conversion today, and it still does in `toRuleProjectId`, because I am not adding null handling here. A null `Project` from the lookup is still filtered out in `collectProjectIds` before the id is read. `makeBranch` is left alone. Its external link has no fallback, and its encoding path has its own audit handling that does not fit the new helper.

The signatures of `validateIssues`, `makePullRequest`, `makeRepository`, `makeBranch` and `collectProjectIds` stay as they are. The triggers call them with the same arguments and get the same results. The new helpers are private.

Tests should pin down several cases. In `validateIssues`, the mapped filter and the rule filter must combine as a logical AND. A null `mappedProjectIds` must mean no repository restriction, and both a null and an empty rule project list must mean no rule restriction. Invalid lookups must still be dropped. For `makeRepository` and `makePullRequest`, a test should cover null, empty, whitespace-only and non-blank URLs, and should verify that the link renderer is not called when a non-blank URL is supplied. For `collectProjectIds`, a test should check that the returned strings match what the scope check accepts for the same project.

@@ -11,7 +11,6 @@
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueKey;
-import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -29,8 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,30 +49,43 @@
 	static List<Issue> validateIssues(Set<String> issueKeys, RuleContext ruleContext, JiraAuthenticationContext authenticationContext, IssueService issueService,
                                               Set<Long> mappedProjectIds) {
         ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
-        List<ProjectAssociationBean> projects = ruleContext.getRuleConfigBean().getProjects();
+        Set<String> ruleProjectIds = ruleScopeProjectIds(ruleContext);
 
-        Stream<MutableIssue> issueStream = issueKeys.
+        // The stream is lazy, so issue lookups and filtering all happen during this collect.
+        return issueKeys.
                 stream().
                 map(issueKey -> issueService.getIssue(loggedInUser, issueKey)).
                 filter(ServiceResultImpl::isValid).
-                map(IssueService.IssueValidationResult::getIssue);
+                map(IssueService.IssueValidationResult::getIssue).
+                filter(issue -> isInScope(issue, mappedProjectIds, ruleProjectIds)).
+                collect(Collectors.toList());
+    }
 
-        if (mappedProjectIds != null) {
-            issueStream = issueStream.filter(issue -> mappedProjectIds.contains(issue.getProjectId()));
+    /**
+     * Returns the project ids of the rule's project scope, or null when the rule is not limited
+     * to any project (no projects or an empty list).
+     */
+    @Nullable
+    private static Set<String> ruleScopeProjectIds(RuleContext ruleContext) {
+        List<ProjectAssociationBean> projects = ruleContext.getRuleConfigBean().getProjects();
+        if (projects == null || projects.isEmpty()) {
+            return null;
         }
+        return projects.stream().
+                map(ProjectAssociationBean::getProjectId).
+                collect(Collectors.toSet());
+    }
 
-        if (projects != null && !projects.isEmpty()) {
-            Set<String> projectIds = projects.stream().
-                    map(ProjectAssociationBean::getProjectId).
-                    collect(Collectors.toSet());
-
-            // Rule project ids are strings, so each issue's numeric project id is compared through
-            // toString.
-            issueStream = issueStream.filter(issue -> projectIds.contains(issue.getProjectId().toString()));
+    /**
+     * An issue is in scope when it belongs to one of the repository's mapped projects (any
+     * project when mappedProjectIds is null) and to the rule's project scope (any project when
+     * ruleProjectIds is null).
+     */
+    private static boolean isInScope(Issue issue, @Nullable Set<Long> mappedProjectIds, @Nullable Set<String> ruleProjectIds) {
+        if (mappedProjectIds != null && !mappedProjectIds.contains(issue.getProjectId())) {
+            return false;
         }
-
-        // The stream is lazy, so issue lookups and filtering all happen during this collect.
-        return issueStream.collect(Collectors.toList());
+        return ruleProjectIds == null || ruleProjectIds.contains(toRuleProjectId(issue.getProjectId()));
     }
 
     static PullRequest makePullRequest(PullRequest pullRequestWithGaps,
@@ -89,9 +101,8 @@
                 pullRequestWithGaps.getState(),
                 pullRequestWithGaps.getCreationTime(),
                 pullRequestWithGaps.getLastUpdateTime(),
-                StringUtils.isNotBlank(pullRequestWithGaps.getUrl())
-                        ? pullRequestWithGaps.getUrl()
-                        : gitManager.getLinkRenderer().getMergeRequestLinkHtml(pullRequestWithGaps.getId()), // fallback to legacy calculate
+                urlOrLegacyLink(pullRequestWithGaps.getUrl(),
+                        () -> gitManager.getLinkRenderer().getMergeRequestLinkHtml(pullRequestWithGaps.getId())), // fallback to legacy calculate
                 destinationBranch,
                 sourceBranch
                 );
@@ -102,13 +113,21 @@
                              @Nullable String inRepoUrl) {
         // Blank covers null, empty and whitespace-only URLs, all of which fall back to the main
         // branch link.
-        String repoUrl = StringUtils.isBlank(inRepoUrl)
-                ? gitManager.getLinkRenderer().getBranchLinkHtml(gitManager.getMainBranch())  // fallback to legacy calculate
-                : inRepoUrl;
+        String repoUrl = urlOrLegacyLink(inRepoUrl,
+                () -> gitManager.getLinkRenderer().getBranchLinkHtml(gitManager.getMainBranch()));  // fallback to legacy calculate
         return new Repository(
                 gitManager.getId(),
                 gitManager.getDisplayName(),
                 repoUrl);
+    }
+
+    /**
+     * Returns url when it is not blank (null, empty and whitespace-only all count as blank),
+     * otherwise the link computed by the legacy renderer. The legacy link is only computed when
+     * it is needed.
+     */
+    private static String urlOrLegacyLink(@Nullable String url, Supplier<String> legacyLink) {
+        return StringUtils.isNotBlank(url) ? url : legacyLink.get();
     }
 
     static Branch makeBranch(@Nonnull String branchName,
@@ -155,7 +174,15 @@
                 .map(projectManager::getProjectObjByKeyIgnoreCase)
                 .filter(Objects::nonNull)
                 .map(Project::getId)
-                .map(Object::toString)
+                .map(TriggersHelper::toRuleProjectId)
                 .collect(Collectors.toSet());
 	}
+
+    /**
+     * Rule project ids are strings, so numeric project ids are compared through their string
+     * form. Both the rule scope check and collectProjectIds go through here so they stay in step.
+     */
+    private static String toRuleProjectId(Long projectId) {
+        return projectId.toString();
+    }
 }
